Several of the view helpers fail without leaving a trace. A banner that does not load says nothing, a barcode that cannot be drawn is silently swallowed, and the background tint helpers skip or even clear an unsupported background without a word. The existing `tintImage` message does not say which view it concerns. Please have each of these cases write an error log that names the helper and the reason, plus the view concerned for the tint and barcode helpers. Barcode contents must not be written out by our own message. What the helpers do to the views must stay the same.

These helpers share one weakness: when something goes wrong, the screen looks slightly off and the log is empty. `makeCode128` is the clearest case. Its whole body sits in `runCatching` and the result is dropped, so any exception from encoding or bitmap creation disappears. The image view simply keeps whatever it had before, and nobody can tell a bad code from a helper that was never called.

The banner is similar. `loadAdLaunching` configures the `AdView`, attaches it and starts a request, but nothing listens for the outcome. The load is asynchronous, so wrapping `loadAd` in `runCatching` would not help: a missing fill or a wrong ad unit id arrives later through a callback. The right hook is an `AdListener` that overrides `onAdFailedToLoad`. I set it inside the `apply` block, next to `adUnitId`, so that it is in place before the request goes out. It logs the error's code, domain and message, because the code is probably only meaningful together with its domain.

The two `tintStroke` overloads hide a more surprising outcome. Both copy the background and cast the copy with `as? GradientDrawable`, then assign `background = shapeDrawable` unconditionally. If the background is a `ColorDrawable`, the cast gives null, no stroke is set, and the assignment removes the background altogether. It is tempting to stop clearing it, but that would alter what existing screens show, and the request is for diagnostics. I therefore keep the assignment and log before it runs, while `background` still holds the original drawable and its type can be reported.

The dp overload has a second quiet failure, which its own comment already describes: `toInt` truncates. With `widthDp` 0.4 at density 2.0 the product is 0.8, so `setStroke` receives 0 and the caller gets no visible border although it asked for one. Under the new lines the same call still passes 0, but it also logs the view, `widthDp=0.4`, `density=2.0` and the fact that this truncates to 0 px. With 1.5 dp at density 2.0 the result is 3, and nothing is logged. I pull the pixel width into `widthPx` so that the check and the `setStroke` call use the same number.

I only report truncation when `widthDp` is greater than 0. A caller that passes 0.0 presumably wants the border gone, and logging an error for a deliberate request would be noise. The truncation check also sits in the `else if` after the null check, because complaining about the width makes no sense when there is no drawable to stroke. One call to this overload therefore writes at most one line.

`tintSolid` recolors only `GradientDrawable` and `ColorDrawable`, and ignores everything else. There are two ignored cases: a null background, which skips the `let`, and a non-null background of another type, which matches no branch of the `when`. I could add an `else` inside the `let` and a separate null check outside it, but that splits one condition into two. Chaining an elvis operator after `let` is worse, since it would depend on what the lambda returns. Switching on `val current = background` directly lets a single `else` cover both cases, while the two recoloring branches keep their `mutate`, `setColor` and reassignment.

As an example, take a `TextView` with the id `title` and a `RippleDrawable` background. Today `tintSolid` returns and the color does not change. With the new lines the color still does not change, but the log reads `tintSolid Error : TextView(title) background is RippleDrawable, color is not applied`. Both stroke overloads go through the same private helper, with an outcome text saying that the stroke is skipped and the background becomes null. Sharing it keeps the wording of the three call sites aligned.

Naming the view matters because these are general extensions, probably called from many screens. `describeForLog` combines the class name with the resource entry name of the id. `getResourceEntryName` throws for an id that has no resource, which happens with ids generated at runtime, so that lookup falls back to the hex value. A view without any id is handled first, as `View.NO_ID`, and never reaches the lookup. A logging aid must not become a new source of crashes in helpers that currently return quietly.

`tintImage` already logs, but only the exception message. If the `ImageView` has no drawable, that message describes a null reference without saying whose. I keep the `tintImage Error : ` prefix, so a search for it still works, and follow it with the view description and the throwable itself. Its string form contains the exception type as well as the message, which also helps when the message is null.

For the barcode I log the length of `code` and not its value. The value may well be a membership or coupon number, and a log is a poor place for it. The length is enough to recognise the most likely mistake: passing an empty string probably makes the encoder throw an `IllegalArgumentException`, and the line then shows `code length=0` with that exception. The exception text comes from the encoding library, so it still has to be checked that the version in use does not repeat the full contents there.

Everything goes through `Logger.e` with a single string, which is how `tintImage` already uses it. A milder level would arguably suit the truncated stroke, but I would rather rely on the one call that is already in use here than assume others. The lines are written on every affected call, so a list that tints an unsupported background on each bind will repeat itself. I accept that, because the repetition points at a real misuse.

Tests should pin the view effects as much as the messages. A `ColorDrawable` background passed to either `tintStroke` must still end up null, with one line that names `ColorDrawable`. An unsupported background passed to `tintSolid` must remain the same instance. An empty code must leave the image untouched and produce a line with length 0, and a non-empty code that fails must not appear in the part of the message we compose. A view with a generated id is worth one case too, to show that the fallback holds.

@@ -18,9 +18,11 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
@@ -42,6 +44,13 @@
       setAdSize(AdSize.BANNER)
       // 어떤 광고 ID를 표시 할지
       adUnitId = context.getString(R.string.app_banner_key)
+      // The load result arrives asynchronously, so a failure can only be logged from the listener.
+      adListener =
+        object : AdListener() {
+          override fun onAdFailedToLoad(error: LoadAdError) {
+            Logger.e("loadAdLaunching Error : code=${error.code}, domain=${error.domain}, message=${error.message}")
+          }
+        }
     }
   // The view is attached to the layout first, and only then does a default request start loading
   // the banner.
@@ -55,6 +64,7 @@
   // Copies the drawable from its constant state and mutates the copy, so other views sharing that
   // background keep their stroke; only a GradientDrawable background gets a stroke.
   val shapeDrawable = background?.constantState?.newDrawable()?.mutate() as? GradientDrawable
+  if (shapeDrawable == null) logUnsupportedBackground("tintStroke", "stroke is skipped and background becomes null")
   // Width 4 is in raw pixels, unlike the dp overload below.
   shapeDrawable?.setStroke(4, color)
   background = shapeDrawable
@@ -66,30 +76,37 @@
   val shapeDrawable = background?.constantState?.newDrawable()?.mutate() as? GradientDrawable
   // Example: widthDp 1.5 at density 2.0 gives 3 px; toInt truncates, so 0.4 dp at density 2.0
   // gives 0.
-  shapeDrawable?.setStroke((widthDp * scale).toInt(), color)
+  val widthPx = (widthDp * scale).toInt()
+  if (shapeDrawable == null) {
+    logUnsupportedBackground("tintStroke", "stroke is skipped and background becomes null")
+  } else if (widthDp > 0 && widthPx == 0) {
+    // The width is still applied as 0; the log explains why no border shows up.
+    Logger.e("tintStroke Error : ${describeForLog()} widthDp=$widthDp at density=$scale truncates to 0 px")
+  }
+  shapeDrawable?.setStroke(widthPx, color)
   background = shapeDrawable
 }
 
 /** Background 색 변경 실행 */
 fun View.tintSolid(@ColorInt color: Int) {
   // Only GradientDrawable and ColorDrawable backgrounds are recolored; a null or other background
-  // is left as is.
-  background?.let {
-    when (it) {
-      is GradientDrawable -> {
-        (it.mutate() as GradientDrawable).apply {
-          setColor(color)
-          background = this
-        }
-      }
-
-      is ColorDrawable -> {
-        (it.mutate() as ColorDrawable).apply {
-          setColor(color)
-          background = this
-        }
+  // is left as is and logged.
+  when (val current = background) {
+    is GradientDrawable -> {
+      (current.mutate() as GradientDrawable).apply {
+        setColor(color)
+        background = this
       }
     }
+
+    is ColorDrawable -> {
+      (current.mutate() as ColorDrawable).apply {
+        setColor(color)
+        background = this
+      }
+    }
+
+    else -> logUnsupportedBackground("tintSolid", "color is not applied")
   }
 }
 @JvmName("tintSolidOf") fun tintSolid(view: View, @ColorInt color: Int) = view.tintSolid(color)
@@ -97,7 +114,8 @@
 /** ImageView 색 변경 실행 */
 fun ImageView.tintImage(@ColorInt color: Int) {
   // A missing drawable or any other failure is logged instead of thrown.
-  runCatching { drawable.mutate().setTint(color) }.onFailure { Logger.e("tintImage Error : ${it.message}") }
+  runCatching { drawable.mutate().setTint(color) }
+    .onFailure { Logger.e("tintImage Error : ${describeForLog()} $it") }
 }
 @JvmName("tintImageOf") fun tintImage(view: ImageView, @ColorInt color: Int) = view.tintImage(color)
 
@@ -117,5 +135,26 @@
     val barcodeEncoder = BarcodeEncoder()
     val resizedBarcode = barcodeEncoder.createBitmap(barcodeImage)
     this.setImageBitmap(resizedBarcode)
+  }.onFailure {
+    // Only the length is logged, because the barcode value itself may be personal.
+    Logger.e("makeCode128 Error : ${describeForLog()} code length=${code.length}, $it")
   }
 }
+
+/** 지원하지 않는 Background 로그 */
+private fun View.logUnsupportedBackground(caller: String, outcome: String) {
+  // Must run before the caller replaces the background, so that the original type is reported.
+  val type = background?.javaClass?.simpleName ?: "null"
+  Logger.e("$caller Error : ${describeForLog()} background is $type, $outcome")
+}
+
+/** 로그에 표시할 View 이름 */
+private fun View.describeForLog(): String {
+  // Ids generated at runtime have no resource entry, so their hex value is used instead.
+  val idName =
+    when (id) {
+      View.NO_ID -> "no id"
+      else -> runCatching { resources.getResourceEntryName(id) }.getOrElse { "0x${Integer.toHexString(id)}" }
+    }
+  return "${javaClass.simpleName}($idName)"
+}
